On the screen that asks for the extra value of an invitation code, a single stray tap throws away what the user typed: the left title button and the back key both close it at once, with no question. The left button even closes it while the back key is switched off. When the field holds real text, leaving should ask first and offer to save, leave or keep editing, and the question should survive a screen rotation. An empty or blank field should still close straight away. While back is switched off, neither way out should work.

This screen exists to collect one value, and the typed text is the only thing on it that belongs to the user. Today there are two ways out and neither looks at that text. The `R.id.btnLeft` branch of `onClick` calls `hideKeyboard()` and then `finish()`, and `onBackPressed` calls `super.onBackPressed()` as soon as `backEnabled` is true. In both cases the value is gone without a word.

The two exits also disagree with each other. `onBackPressed` respects `backEnabled`, and the comment on that field says the back key is ignored while it is false. The left button never reads the flag, so it closes the screen in exactly the state where the back key is held. The flag is package-visible, and `InvitationCallback` keeps a reference to this activity and calls into it, so it is probably the one that clears the flag while a request is running. I still have to check that, but whoever sets it surely means that the screen should stay.

I want one decision shared by both exits. `checkLeave()` answers whether the screen may close right now: false when `backEnabled` is false, true when the field holds nothing worth keeping, and otherwise it opens the question and answers false. Each exit then keeps its own way of closing. The left button still hides the keyboard and finishes, and the back key still goes through `super.onBackPressed()`, so whatever the base class does there keeps happening for an empty field.

The alternative the code itself suggests is to route both exits through one method that always calls `finish()`. It would be a little shorter, but it would bypass `super.onBackPressed()` for every back press, including the ones where nothing has been typed. I prefer to leave that route alone and accept that a confirmed departure uses `hideKeyboard()` and `finish()` directly, whichever exit raised the question.

What counts as text worth keeping needs a definition, and the save path already has one. `submitName()` trims the content, and a whitespace-only field trims to empty and is rejected. If leaving used a different rule, the dialog could offer to save something that saving then refuses. So I move the trimmed read into `enteredValue()` and let both paths use it, together with the same `EmptyUtils.isEmpty` test.

Two inputs show the difference. With " Team 7 " in the field, a tap on the left button today hides the keyboard and finishes, and the text is lost. With the new lines `enteredValue()` gives "Team 7", `checkLeave()` opens the dialog and returns false, and the screen stays. With three spaces in the field, the screen closes at once today, and it still does afterwards, because the trimmed value is empty and `checkLeave()` returns true.

The dialog offers three choices. A plain yes or no would protect the text, but someone who types a value and then heads for the exit may well believe that it is already stored, so offering to save at that moment is the useful answer. That choice calls `submitName()`, the very method behind the save button, so there is no second submission path to maintain. Choosing to leave hides the keyboard and finishes. Choosing to go on typing needs no listener, since an `AlertDialog` closes itself after any button.

I am careful with the wording. This activity can be followed by another instance of itself when a code needs a further field, so the user may back out of the second screen and land on the first with its text still in place. That earlier value may already have been sent, and a message claiming that it is unsaved would be wrong. The message therefore only says that the typed content is not kept after leaving, which holds either way. Asking again there seems right to me, because the invitation is still unfinished.

Pressing back while the dialog is up goes to the dialog, which is cancelable by default, so it just closes and the user is in the field again. That is the harmless outcome, and I leave it as it is. `showLeaveDialog()` also returns early if the question is already showing, so two quick taps on the left button cannot stack two windows.

Rotation deserves attention, because a plain `AlertDialog` dies with its activity. Without further work the question would vanish in the middle of the decision. I store whether it is showing in `onSaveInstanceState` and open it again in `onRestoreInstanceState`. I choose the restore callback over `onCreate` because the platform puts the saved text back into the field during the super call there, so by the time the dialog is up the value it talks about is present again.

The dialog also has to go when the activity goes. A reply to a request could finish the screen while the question is open, and a window that outlives its activity is reported as leaked by the platform. `onDestroy` therefore dismisses it. The state has been saved before that point on a recreation, so dismissing it there does not spoil the restored flag.

For callers very little moves. `InvitationCodeActivity` starts this screen with an intent, and none of the extras change. A confirmed departure calls `finish()` without setting a result, just as the left button does today, so the caller sees the same cancelled outcome. `backEnabled` keeps its name, type and default of true. What does differ is that clearing it now holds the left button too, and I reword its comment so that it says so.

That last point carries a cost I accept knowingly. If something clears `backEnabled` and never sets it again, the left button used to be an escape and no longer is. The back key is already stuck in that situation, so the real fault would lie with whoever forgets to restore the flag. It is worth checking that `InvitationCallback` restores it after a failed request as well as after a successful one.

A test should pin down the decision table for both exits: filled field, empty field and blank field with `backEnabled` true, and a filled field with it false, where neither a dialog nor a finish may follow. For the dialog, saving should submit the trimmed value once, leaving should finish with the cancelled result, and continuing should leave the text untouched. One more case should recreate the activity with the question open and expect both the question and the text to be there.

@@ -5,12 +5,15 @@
  * account type and the trimmed text, and hands the reply to InvitationCallback. The package-level
  * helpers let that callback open another instance of this screen for a further field, start auto
  * login, or finish. Results from either child come back through onActivityResult, so each screen
- * in a chain closes with RESULT_OK.
+ * in a chain closes with RESULT_OK. The back key and the left title button share one check: while
+ * the field holds text, leaving first asks whether to save it, drop it or go on typing.
  */
 package com.elnoren.mobile.login.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -54,9 +57,17 @@
     String inviteCode;
     private int accountType;
     /**
-     * Gates onBackPressed: while it is false, the back key is ignored.
+     * Gates both ways out: while it is false, the back key and the left title button are ignored.
      */
     boolean backEnabled = true;
+    /**
+     * Saved-state key that tells whether the leave question was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    /**
+     * The question shown before typed text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,22 @@
         loadIntentExtras();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the question returns together with the value
+        // it is about.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
     private void loadIntentExtras() {
         inviteCode = getIntent().getStringExtra("inviteCode");
         // Defaults to 0 when the extra is missing.
@@ -115,13 +142,67 @@
         } else if (id == R.id.iv_delete) {
             groupNameEdit.setText("");
         } else if (id == R.id.btnLeft) {
-            hideKeyboard();
-            finish();
-        }
+            if (checkLeave()) {
+                hideKeyboard();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The value as it would be submitted, without surrounding whitespace.
+     */
+    private String enteredValue() {
+        return groupNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the screen may close right now. When the field holds text, it opens the
+     * leave question instead and returns false.
+     */
+    private boolean checkLeave() {
+        if (!backEnabled) {
+            return false;
+        }
+        if (EmptyUtils.isEmpty(enteredValue())) {
+            return true;
+        }
+        showLeaveDialog();
+        return false;
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitName();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    hideKeyboard();
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后，已填写的内容不会保留。")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("离开", listener)
+                // No listener: the dialog just closes and the text stays as it is.
+                .setNeutralButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void submitName() {
-        final String name = groupNameEdit.getText().toString().trim();
+        final String name = enteredValue();
         // Whitespace-only input trims to empty and is rejected with a toast, so no request is
         // sent.
         if (EmptyUtils.isEmpty(name)) {
@@ -211,7 +292,7 @@
 
     @Override
     public void onBackPressed() {
-        if (backEnabled) {
+        if (checkLeave()) {
             super.onBackPressed();
         }
     }
@@ -219,6 +300,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive its activity, for example when a reply finishes the screen
+        // while it is open.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // The binder is dropped before unbinding, so this activity holds no stale binder after the
         // connection ends.
         serviceBinder = null;
